When someone submits the company form with several required fields blank, only the first one is named, so they fix it, submit again and meet the next. Name every blank required field at once and bring the first into view, so a long form can be completed in one pass.

hasNone walks datas and, at the first entry whose needflag is 1 and whose value is null or empty, shows a toast with that entry's name and returns true. Nothing after that entry is looked at, so a form with four blanks takes four failed submits to finish. The list also stays where it is, and since the submit click only returns when hasNone is true, the user has to hunt for the named row.

I want the loop to run to the end, gathering names in list order and remembering the index of the first blank. The toast then goes out once, with the names joined by "、", and recyclerView scrolls to the remembered index. Keeping this inside hasNone means the click handler still just stops on true; only its comment needs to mention the scroll. One toast per blank field would be a smaller change, but the messages would queue or replace each other. I use scrollToPosition rather than a smooth scroll because the row should be there by the time the message is read. It relies on adapter positions matching indices in datas, which is probably so, as the adapter is built on that list.

Take three entries: A required with "", B optional with "", C required with null. At present the toast reads "请完善A" and C goes unmentioned. Afterwards it reads "请完善A、C" and the list moves to position 0. If only C is blank, the text is "请完善C" both before and after, and the new part is the scroll to position 2. The condition itself does not change, so a value of spaces still counts as filled, and an empty list still gives false.

A test should pin down the single-blank text, the order and separator with two blanks around an optional one, the scroll target, and that a complete form gives false with no toast or scroll. A form with very many blanks could produce a toast long enough for the platform to cut off; the scroll to the first blank still helps there, so I accept that. How the rows behave when scrolled while one has focus depends on the adapter and still has to be checked on a device.

@@ -140,7 +140,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit: {
-                // hasNone has already shown the toast, so the submit simply stops here.
+                // hasNone has already shown the toast and scrolled to the first missing field, so
+                // the submit simply stops here.
                 if (hasNone()) {
                     return;
                 }
@@ -190,18 +191,29 @@
     }
 
     /**
-     * True at the first entry with needflag equal to 1 and a null or empty value, after toasting
-     * "请完善" plus that entry's name; later missing fields are not reported. An empty list gives
-     * false, so an empty array would be submitted.
+     * True if any entry has needflag equal to 1 and a null or empty value, after toasting "请完善"
+     * plus the names of all such entries in list order and scrolling to the first of them. An empty
+     * list gives false, so an empty array would be submitted.
      */
     private boolean hasNone() {
+        int firstMissing = -1;
+        StringBuilder missingNames = new StringBuilder();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getNeedflag() == 1 && TextUtils.isEmpty(datas.get(i).getValue())) {
-                CustomToast.showShort(String.format("请完善%s", datas.get(i).getName()));
-                return true;
-            }
-        }
-        return false;
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                } else {
+                    missingNames.append("、");
+                }
+                missingNames.append(datas.get(i).getName());
+            }
+        }
+        if (firstMissing < 0) {
+            return false;
+        }
+        CustomToast.showShort(String.format("请完善%s", missingNames));
+        recyclerView.scrollToPosition(firstMissing);
+        return true;
     }
 
 }
